Exporting a stored screenshot succeeds for any format string at all. The format is only echoed into the log line, so a typo such as "pgn", a blank value or a format our pipeline cannot produce is still counted as a successful export. We want to be able to give the studio a list of formats it accepts. An export in any other format should fail and be counted and reported in diagnostics like other failed exports. Matching should ignore case and surrounding spaces. Until a list is given, any format should keep working as it does now.

Today `exportScreenshot` looks up the id in storage and has two outcomes. If the id is missing, it records a failed export and an error tagged "export", then returns false. Otherwise it records a successful export, logs the format and returns true. The comment there says it plainly: success depends only on the id being found. The `format` argument is never checked. So `exportScreenshot(id, "bmp")`, `exportScreenshot(id, "")` and `exportScreenshot(id, null)` all return true for a stored id, and the diagnostics export counter counts them as successes.

The gap is on the export path itself, so the fix belongs there. The manager already owns the export bookkeeping: it decides what counts as success and what gets reported through `diagnostics.recordError`. An allowed-format list is one more condition on that decision. I keep the list on the manager rather than on a component, because the export logic lives in this class and the components have no format concept that I can rely on.

The option must not change behaviour for existing callers. One caller only builds the manager with its no-argument constructor, and the test resolves it from the service registry. Neither sets anything up. So the default is an empty set, and an empty set means any format is accepted. With no list configured, every call behaves exactly as now, including a null format, which only ends up in the log line.

For configuration I add `setAllowedExportFormats(Collection<String>)` and `getAllowedExportFormats()`. The setter normalizes each entry with `trim().toLowerCase(Locale.ROOT)` and skips null and blank entries. It keeps insertion order in a `LinkedHashSet` so the log line and the getter show the formats in the order given. It then stores an unmodifiable copy in a volatile field. A null or empty collection clears the restriction. A collection made only of blank entries also clears it, because it normalizes to an empty set; I want that in the Javadoc so nobody is surprised. I use `Locale.ROOT` so a Turkish default locale cannot turn "TIFF" into a dotless-i spelling that no longer matches. I use `trim().isEmpty()` rather than `isBlank` to avoid depending on a newer language level than the file may target.

The check itself goes in a private helper, `isExportFormatAllowed`. It reads the volatile field once into a local, so a concurrent reconfiguration cannot swap the set between the empty test and the lookup. With a non-empty set, a null format is rejected and any other format is normalized the same way as the entries and looked up.

In `exportScreenshot`, the format check comes after the id lookup. A missing id still produces exactly the current "screenshot not found" error and nothing else, even when the format would also be rejected. When the id exists and the format is not allowed, the call records a failed export and an "export" error. The error names the format and the id: "unsupported export format 'bmp' for screenshot: " followed by the id. Then it returns false. This mirrors the missing-id branch, so failed exports look consistent in diagnostics. The success log line keeps the format exactly as the caller passed it, so that text is unchanged.

The comment above the success branch becomes false once the format can veto success, so I rewrite it. The class header says exports feed their own counters. I extend it to mention that exports can be limited to a set of formats and that any format is accepted by default. I also add an import list covering `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set` next to the existing `List`.

Here is an example. Take a stored screenshot "s1" and call `setAllowedExportFormats(List.of("PNG", " jpg "))`. The stored set is then png and jpg. `exportScreenshot("s1", "Png")` normalizes to "png", records a successful export and returns true, as it does today. `exportScreenshot("s1", "bmp")` returns true today and counts a success. Under the new lines it returns false, counts a failed export and records the unsupported-format error. `exportScreenshot("missing", "bmp")` behaves as today in both versions: it returns false with the not-found message. After `setAllowedExportFormats(null)`, "bmp" is accepted again.

Tests should pin down several cases. The default accepts an arbitrary format, including null. A configured list matches regardless of case and surrounding spaces. An unlisted format yields false plus one failed export and one "export" error. A missing id still reports not-found even when the format is bad. Clearing with null or an empty list restores acceptance. The getter returns a set that cannot be modified. Because the test resolves the shared manager from the service registry, each test that sets a restriction should clear it afterwards so other tests are not affected.

Nothing else moves. Capture, storage, deletion and annotation paths do not touch the new field, and the component getters still hand out the live objects.

@@ -1,16 +1,21 @@
 /*
  * Ties capture, storage, annotation and diagnostics together; each is a private instance created
  * with the manager. A capture goes through the capture engine and then into storage, after the
- * diagnostics capture count is raised. Exports and annotations feed their own counters. The
- * getters hand out the live component objects, so changes made through them bypass the manager's
- * bookkeeping.
+ * diagnostics capture count is raised. Exports and annotations feed their own counters. Exports
+ * can be limited to a set of formats; by default any format is accepted. The getters hand out the
+ * live component objects, so changes made through them bypass the manager's bookkeeping.
  */
 package com.mivetix.core.screenshotstudio;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScreenshotStudioManager {
 
@@ -20,6 +25,9 @@
     private final ScreenshotStorage storage = new ScreenshotStorage();
     private final AnnotationEngine annotationEngine = new AnnotationEngine();
     private final ScreenshotDiagnostics diagnostics = new ScreenshotDiagnostics();
+
+    // Lower-cased export formats that exportScreenshot accepts; an empty set accepts any format.
+    private volatile Set<String> allowedExportFormats = Collections.emptySet();
 
     public Screenshot captureScreenshot() {
         // Counted before the capture runs, so an exception from capture or save still leaves the
@@ -65,10 +73,43 @@
             diagnostics.recordError("export", "screenshot not found: " + screenshotId);
             return false;
         }
-        // Success depends only on the id being found in storage.
+        // A format outside the allowed set counts as both a failed export and an error tagged
+        // "export"; the missing-id case above is reported first.
+        if (!isExportFormatAllowed(format)) {
+            diagnostics.recordExport(false);
+            diagnostics.recordError("export",
+                    "unsupported export format '" + format + "' for screenshot: " + screenshotId);
+            return false;
+        }
+        // Success depends on the id being found in storage and the format being allowed.
         diagnostics.recordExport(true);
         log.info("Exported screenshot '{}' as {}", screenshotId, format);
         return true;
+    }
+
+    /**
+     * Limits exports to the given formats, matched ignoring case and surrounding spaces. Null and
+     * blank entries are skipped; a null or empty collection, or one holding only blank entries,
+     * removes the limit so that any format is accepted again.
+     */
+    public void setAllowedExportFormats(Collection<String> formats) {
+        if (formats == null || formats.isEmpty()) {
+            allowedExportFormats = Collections.emptySet();
+            log.info("Export format restriction cleared");
+            return;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String format : formats) {
+            if (format != null && !format.trim().isEmpty()) {
+                normalized.add(format.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        allowedExportFormats = Collections.unmodifiableSet(normalized);
+        log.info("Export formats restricted to {}", normalized);
+    }
+
+    public Set<String> getAllowedExportFormats() {
+        return allowedExportFormats;
     }
 
     public Annotation addAnnotation(String screenshotId, String text, int x, int y) {
@@ -97,4 +138,12 @@
     public ScreenshotDiagnostics getDiagnostics() {
         return diagnostics;
     }
+
+    private boolean isExportFormatAllowed(String format) {
+        Set<String> allowed = allowedExportFormats;
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return format != null && allowed.contains(format.trim().toLowerCase(Locale.ROOT));
+    }
 }
